The divider of a table row can barely be controlled once the row exists. Only its color can change from code, so a list that shows or hides rows cannot drop the last divider, indent it past an icon or close a group at its top. The line also straddles the bottom edge, so part of it is lost, and it can be painted twice. Let callers change visibility, thickness and start/end insets in dp, and turn on a full-width top line, off by default. By default, draw one crisp pixel inside the row, once per pass.

The divider is the only part of this row that the widget paints itself, and it is also the part with the least control. `isShowLine` is a private field, and the comment in `drawLine` says it is set only from XML. `setLineColor` is the one divider setter I have next to the drawing code. A screen that hides the last row of a group at runtime therefore cannot take the divider off the row that becomes last.

The geometry is fixed as well. `drawLine` always goes from `0f` to `width`, at `height`, with a stroke width of `1.5f`. There is no way to start the divider after an icon, which is a common look for rows inside a group, and no way to draw a line above the first row. The width is in raw pixels, so it looks thinner as the screen density grows.

The position is a defect of its own. A stroke is centred on its coordinates, so a line at `y = height` has half of its width below the view. For a row 96 pixels high, the stroke covers 95.25 to 96.75, and only 0.75 of a pixel lies inside the row. The lower half is either clipped by the parent or spills into whatever sits below, depending on the parent's clipping. That is tolerable for a faint hairline, but it would make a configurable thickness misleading, because half of any requested value would be missing.

The line is also drawn from two callbacks. Both `dispatchDraw` and `onDraw` call `drawLine`. A `ViewGroup` normally skips `onDraw` when it has no background, so a plain row paints the line once, while a row with a background paints it twice. With an opaque color nobody notices. With a half-transparent color, two passes cover roughly three quarters instead of half, so the same `lineColor` gives a different shade depending on whether the row has a background.

I keep the call in `dispatchDraw` and drop the `onDraw` override entirely. The existing comment explains why `dispatchDraw` is the right place: drawing after `super` puts the divider on top of the child views. It also runs whether or not the row has a background. Calling `setWillNotDraw(false)` and drawing only in `onDraw` would be the alternative, but then a child with its own background could cover the line. The override has nothing else in it except a `println`, so that debug output disappears with it, and the one in `dispatchDraw` stays.

For the geometry I switch from a stroked line to a filled rectangle with whole-pixel coordinates. The bottom divider then runs from `height - thickness` to `height`, so it lies fully inside the row at any thickness. I could keep `drawLine` and shift it up by half the stroke width, but odd and even widths would then need different care to land on pixel boundaries. A rectangle says directly which pixels are painted, and `strokeWidth` is no longer needed.

The default thickness needs a decision. Moving the current 1.5 pixel stroke fully inside would double the visible part and leave a fractional edge. One whole pixel is closer to the 0.75 that falls inside the row today, so I take 1 as the default. For the 96 pixel row, the default line now occupies exactly 95 to 96. This is a small visual change on every existing row, and it is intended.

Thickness and insets are set in dp, because `dp2px` is already in the class and rounds to the nearest pixel. At density 2.0, a thickness of 1dp becomes 2 pixels, and the divider of a 96 pixel row covers 94 to 96. A very small dp value can round down to zero, and a divider that is switched on but invisible is confusing. I therefore clamp the thickness to at least one pixel and leave hiding to the visibility setter. At the other end, drawing limits the thickness to the row height, so the rectangle never starts above the row.

The insets are start and end rather than left and right. An inset meant to clear a leading icon should move to the other side in a right-to-left layout. Take a row 720 pixels wide at density 2.0 with a start inset of 16dp, which is 32 pixels. The present code paints from 0 to 720 in every case. The new code paints from 32 to 720 in a left-to-right layout and from 0 to 688 in a right-to-left one. I read `layoutDirection` while drawing instead of resolving the sides in the setter, because the direction may not be settled when the setter runs.

Insets can add up to more than the row width, for instance while the row is still very narrow. The left coordinate would then pass the right one, and I do not want to depend on how the canvas treats an inverted rectangle. The small drawing helper skips any rectangle without positive width and height, which also covers a row of zero size. Negative insets are clamped to zero, since the line cannot usefully extend outside the row.

The top line ignores the insets on purpose. It marks the upper boundary of a group, where a line from edge to edge is the expected look, while the insets describe the separator between two rows. Sharing the insets would force a first row with an indented bottom divider to have an indented top line too. It does share the color and the thickness, so the two lines match. It is off by default, so no existing row gains a line.

None of the new setters needs a layout pass. The lines are painted over the content and take no space, so each setter stores its value and calls `invalidate()`, just as `setLineColor` does. The consequence is that a thick divider covers the last pixels of any child that reaches the bottom edge. Reserving padding for it would change the row height, and that would be a surprising side effect of a decoration setter. I state in the thickness setter that the layout is not affected.

Existing callers keep working as they are. The screens I know of look up the row by id and then attach a click listener or call `setSubtitleName`, and neither touches the divider. `setLineColor` keeps its signature, and the XML default for `isShowLine` still decides the initial visibility. I do not add XML attributes for the new options, because they would have to be declared in the resource file that backs the styleable, and that is a separate step.

A test should record the rectangles sent to a canvas. It should pin the default case at one rectangle from 95 to 96 for a 96 pixel row, and check that a row with a background still produces only one. It should also cover the 16dp start inset in both layout directions, insets wider than the row giving no rectangle, a thickness of 0dp giving one pixel, and the top line keeping its full width when insets are set. Toggling visibility off and on again should remove and restore the bottom rectangle without touching the top one.

@@ -1,9 +1,11 @@
 /*
  * Shows a static row built from XML attributes, with a title and optional left icon, a subtitle
- * with an optional icon view, and a bottom divider line. The constructor reads the attributes,
- * inflates the layout, and then routes every value through the same public setters callers use
- * later, so the stored field and the child view stay in step. The divider is painted by hand with
- * a shared Paint, whose color is read from lineColor on each draw.
+ * with an optional icon view, a bottom divider line and, on request, a line at the top edge. The
+ * constructor reads the attributes, inflates the layout, and then routes the texts, icons and
+ * text colors through the same public setters callers use later, so the stored field and the
+ * child view stay in step. The lines are painted by hand with a shared Paint. Their color,
+ * thickness, insets and visibility are read from fields on each draw, so the setters for them
+ * only store a value and invalidate.
  */
 package com.vallevel.ui.widgets
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +28,8 @@
 class TableTextLineView(context:Context,attrs:AttributeSet):ConstraintLayout(context,attrs){
 
     /**
-     * Reused for every divider draw, and reconfigured with color and width each time.
+     * Reused for every divider draw. Only the color is set each time, because the lines are
+     * filled rectangles and need no stroke width.
      */
     private var paint = Paint()
 
@@ -42,6 +46,20 @@
     private var subtitleIcon : Drawable ? = null
     //默认是否显示分隔线
     private var isShowLine = true
+    //默认是否显示顶部分隔线
+    private var isShowTopLine = false
+
+    /**
+     * Height of the lines in pixels, at least 1.
+     */
+    private var lineThickness = 1
+
+    /**
+     * Insets of the bottom line in pixels. They are stored as start and end, and are mapped to
+     * left and right only while drawing, when the layout direction is known.
+     */
+    private var lineStartInset = 0
+    private var lineEndInset = 0
 
     /**
      * Read during drawing, so setLineColor only needs to invalidate for the change to appear.
@@ -128,32 +146,74 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Drawing after super places the divider on top of the child views.
+        // Drawing after super places the lines on top of the child views. This is the only place
+        // that draws them, so a translucent color is blended once, with or without a background.
         super.dispatchDraw(canvas)
         println("TableTextLineView dispatchDraw")
-        drawLine(canvas)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        println("TableTextLineView onDraw")
-        drawLine(canvas)
-    }
-
-    //绘制底部分割线
-    private fun drawLine(canvas: Canvas ?){
+        canvas?.let {
+            drawLines(it)
+        }
+    }
+
+    //绘制顶部和底部分割线
+    private fun drawLines(canvas: Canvas){
         paint.color = lineColor
-        paint.strokeWidth = 1.5f
-        if (isShowLine && canvas != null){
-            // The stroke is centred on the bottom edge, so with a width of 1.5 only about half of
-            // it lies inside the view. isShowLine is set only from XML.
-            canvas.drawLine(0f,height.toFloat(),width.toFloat(),height.toFloat(),paint)
+        // A line is never taller than the row itself.
+        val thickness = lineThickness.coerceAtMost(height)
+        if (isShowTopLine){
+            // The top line marks the edge of a group, so it ignores the insets.
+            drawLine(canvas,0,0,width,thickness)
+        }
+        if (isShowLine){
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) lineEndInset else lineStartInset
+            val rightInset = if (isRtl) lineStartInset else lineEndInset
+            drawLine(canvas,leftInset,height - thickness,width - rightInset,height)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas,left:Int,top:Int,right:Int,bottom:Int){
+        // Insets wider than the row, or a row without a size, leave nothing to draw.
+        if (left < right && top < bottom){
+            canvas.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),paint)
         }
     }
 
     //用于更新分隔线的颜色
     fun setLineColor(lineColor: Int){
         this.lineColor = lineColor
+        invalidate()
+    }
+
+    //用于显示或隐藏底部分隔线
+    fun setShowLine(isShow: Boolean){
+        this.isShowLine = isShow
+        invalidate()
+    }
+
+    //用于显示或隐藏顶部分隔线
+    fun setShowTopLine(isShow: Boolean){
+        this.isShowTopLine = isShow
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of both lines in dp. Values that round to less than one pixel give one
+     * pixel; use setShowLine to hide the bottom line. The lines are painted over the content, so
+     * the layout of the row does not change.
+     */
+    fun setLineThickness(thickness: Float){
+        this.lineThickness = dp2px(thickness).coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * Sets the insets of the bottom line in dp. Start and end follow the layout direction, and
+     * negative values count as 0.
+     */
+    fun setLineInsets(start: Float,end: Float){
+        this.lineStartInset = dp2px(start).coerceAtLeast(0)
+        this.lineEndInset = dp2px(end).coerceAtLeast(0)
         invalidate()
     }
 
